GiftListFragment only takes its gifts from the arguments when its view is created. A screen that receives new prices or a different gift set afterwards has to build a new fragment. Let the owner replace the gifts, and optionally the maximum count, at any time, whether or not the view exists. A recreated view must show the latest gifts. Replacing them must clear the current selection, so that a choice made among the old gifts never applies to a new one. The placeholder padding should also stop altering the list that the caller passed in. Existing use through the arguments must keep working.

At present the gift list is read in exactly one place, the `arguments?.let` block in `onViewCreated`. That block reads "list" and "maxCount", pads the list, passes it to the adapter and attaches the adapter to `rv`. Once it has run, the fragment offers no way to supply other gifts. If the fragment has no arguments, `rv` gets no adapter at all, and nothing can correct that while the view lives.

This matters because the owners hold on to their fragments. `GiftSelectDialog` and `GiftSelect4FriendDialog` each keep a mutable list of `GiftListFragment` instances, created with the no-argument constructor. Prices probably come from a server, so a refresh while the dialog is open is a natural case. An owner could call `getAdapter().setItems` itself, but it would then have to repeat the padding, and the next view would still show the old list from the arguments.

The padding has a side effect that gets in the way of updates. `getParcelableArrayList` returns the `ArrayList` stored in the `Bundle`, and as long as the bundle has not been parcelled, that is the same object the caller put there. The present code calls `list.add` on it directly. With 4 gifts and a `maxCount` of 6, the caller's own list therefore grows to 6 entries, the last two being placeholders with id -1. If the caller then appends a fifth gift and passes the list again, the list has 7 entries, with the two placeholders sitting in front of the new gift. Padding a copy fixes this: the stored list keeps its 4 gifts, the adapter receives 6 entries, and an appended fifth gift leads to 5 gifts followed by one placeholder.

I keep the arguments as the only source of the data instead of adding a second field for the current gifts. `updateGifts` writes the new list and count into the bundle, and `onViewCreated` goes on reading from there. A view created later, including one rebuilt after the fragment's state is saved and restored, then shows the latest gifts without separate `onSaveInstanceState` code. A plain field would cover a recreated view but not a recreated fragment. For the same reason `maxCount` becomes a property that reads the arguments. Today the field holds 6 until `onViewCreated` runs, so using it as the default for an early update would silently replace a configured count of, say, 8. With the getter, leaving out the count keeps whatever is configured.

The selection needs care. `getSelectedGift` delegates to the adapter, and I do not know from this class whether `setItems` resets the adapter's selection. If it tracks a position, a user who picked the second old gift would end up with the second new gift selected, possibly at another price. `updateGifts` therefore calls `clearSelection` before the new entries go in, and does so even when there is no view, because the adapter outlives the view and may still hold a selection. It still has to be checked whether clearing also fires the selection listener. If it does, `onGiftSelect` runs at a moment when nothing is selected, and since `getSelectedGift` is nullable, owners should already cope with that.

There are two timing cases. Without a view, storing the data is enough, because `onViewCreated` picks it up. With a view, `showGifts` runs at once, and it also covers a fragment that started without arguments, since it attaches the adapter as well. I assign `rv.adapter` on every call even when the adapter is the same object. That makes the RecyclerView rebind all entries whether or not `setItems` sends its own notification. The cost is that the list jumps back to the top, which is acceptable when its content has been replaced.

One limit remains. When the fragment has no arguments yet, `updateGifts` has to assign a new bundle, and the platform rejects that for an attached fragment whose state is already saved. When a bundle is present it is only modified in place, so the usual path is not affected.

The padding rule itself stays as it is. The `list.size != maxCount` check goes away because `repeat` does nothing for a zero or negative count: 6 gifts with a maximum of 6 get no placeholder, and 7 gifts are still shown untrimmed. The argument keys and the default of 6 keep their values, so owners that fill the bundle themselves need no change.

A test should pin down that 4 gifts with a count of 6 leave the passed list at 4 entries while the adapter shows 6. It should also update the gifts before the view exists, while it exists, and again before it is recreated, and expect the latest gifts each time. Finally, it should select a gift, update the list and expect `getSelectedGift` to return null.

@@ -2,7 +2,8 @@
  * Shows gift price entries in a RecyclerView, filled from the fragment arguments "list" and
  * "maxCount" and padded with placeholder entries up to maxCount. The adapter is created lazily on
  * first use and reports selection through onGiftSelect, which callers set before or after the view
- * exists.
+ * exists. updateGifts replaces the entries at any time and stores them in the arguments, so a
+ * recreated view shows the latest ones.
  */
 package com.ralnonia.core.function.gift
 
@@ -17,6 +18,12 @@
 import com.ralnonia.core.bean.GiftPriceBean
 
 class GiftListFragment : Fragment() {
+
+    private companion object {
+        const val ARG_LIST = "list"
+        const val ARG_MAX_COUNT = "maxCount"
+        const val DEFAULT_MAX_COUNT = 6
+    }
 
     private lateinit var rv: RecyclerView
 
@@ -33,7 +40,8 @@
     /**
      * 最大数量
      */
-    private var maxCount = 6
+    private val maxCount: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
 
     /**
      * 点击监听
@@ -58,6 +66,21 @@
         getAdapter().clearSelection()
     }
 
+    /**
+     * 更新礼物列表并清空选择，视图创建前后都可以调用
+     */
+    fun updateGifts(gifts: List<GiftPriceBean>, maxCount: Int = this.maxCount) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_LIST, ArrayList(gifts))
+        args.putInt(ARG_MAX_COUNT, maxCount)
+        // The selection belongs to the old entries and must not carry over to a new gift.
+        clearSelection()
+        // Without a view the arguments are enough, onViewCreated reads them.
+        if (view != null) {
+            showGifts(args)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_gift_send, container, false)
     }
@@ -66,22 +89,22 @@
         super.onViewCreated(view, savedInstanceState)
         rv = view.findViewById(R.id.rv)
 
-        // Without arguments the RecyclerView gets no adapter.
-        arguments?.let {
-            val list: ArrayList<GiftPriceBean> = it.getParcelableArrayList("list") ?: arrayListOf()
-            maxCount = it.getInt("maxCount", 6)
-            // Example: 4 gifts with maxCount 6 add two placeholders with id -1; a list longer than
-            // maxCount gets none and is not trimmed.
-            if (list.size != maxCount) {
-                // Pad the list with empty placeholder gifts up to maxCount
-                repeat(maxCount - list.size) {
-                    list.add(GiftPriceBean(-1, "", 0.0, 0, ""))
-                }
-            }
-            (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            val adapter = getAdapter()
-            adapter.setItems(list)
-            rv.adapter = adapter
+        // Without arguments the RecyclerView gets no adapter until updateGifts is called.
+        arguments?.let { showGifts(it) }
+    }
+
+    private fun showGifts(args: Bundle) {
+        // Pad a copy, so that no placeholder ends up in the arguments or in the caller's list.
+        val list = ArrayList(args.getParcelableArrayList<GiftPriceBean>(ARG_LIST).orEmpty())
+        // Example: 4 gifts with maxCount 6 add two placeholders with id -1; a list longer than
+        // maxCount gets none and is not trimmed.
+        repeat(maxCount - list.size) {
+            list.add(GiftPriceBean(-1, "", 0.0, 0, ""))
         }
+        (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val adapter = getAdapter()
+        adapter.setItems(list)
+        // On an update this sets the same adapter again, which rebinds every entry.
+        rv.adapter = adapter
     }
 }
